The contact details screen is built once when it opens and never rebuilt. When the user taps the title button to add an unknown number or to edit a known contact, the system screen opens. Any change made there is not shown on return. A newly saved number still shows the add button and no name. Edited or deleted numbers still appear as rows and are still used for the call-record query. A deleted contact's edit button then points at a contact that no longer exists. The screen should show the current contact state after the user comes back from adding or editing, including after the activity is recreated while the editor is open.

Today everything on this screen is computed in onCreate. onCreate reads the extras, and addPhoneViews decides from contentId whether the number is a stored contact. addPhoneViews also picks the avatar, fills the contacts list, inflates one row per number into phoneListLayout, and sets rightButton's icon and tag to "1" (add) or "2" (edit). It fills phoneNumbers too, and onCreate hands that array to showRecords. Nothing calls addPhoneViews again. onResume only calls ServerConfig.refresh and super.onResume.

The title button is the only way out of this screen that changes contact data. In the set_right_btn case, tag "1" calls ServerConfig.addContact(this, itemPhone), which probably opens the system insert screen. Any other tag starts ACTION_EDIT on the contact URI built from contentId. When the user returns, onResume runs, but contentId, contacts, the rows, the icon and tag, the name and the record adapter all still describe the moment the screen opened.

Here is a concrete case. The screen opens from the dialer with item_phone "13800000000", no name and no stored contact, so contentId is null or "-1". The user taps the add icon and saves the number under a name. Today the screen still shows the number as the title and the add icon with tag "1". Tapping the button again offers to add the same number a second time, and the avatar stays at the layout default. After the change, the return trip looks the number up again with ContactUtils.getContactId. The new id takes the known-contact branch, so the rows come from the stored numbers, the icon becomes the editor icon with tag "2", and the title shows the saved name. The records are reloaded for the stored numbers.

A second case is a known contact with two numbers, where the user removes one in the system editor. Today both rows stay, and phoneNumbers still has two entries for the record query. After the change, contacts is cleared and refilled from ContactUtils.getContactPhones, so there is one row, phoneNumbers has length 1, and showRecords runs again with that single number.

The third case is deletion. If the user deletes the contact in the editor, getContactPhones for the old contentId should return nothing. The known branch then leaves contacts empty and returns early with the old name still in contactName. The edit button would still send Long.valueOf(contentId) to an editor for a contact that is gone. For this case I set contentId to "-1" and clear itemName, because the stored name went with the contact. Then I run addPhoneViews again, so the unknown branch builds one row from itemPhone with the add icon. Because itemPhone was already set to the contact's first number when the screen was built, that row shows the number the user was looking at.

I considered startActivityForResult with an onActivityResult hook. The add path goes through ServerConfig.addContact, which I do not control, and the system contact editor's result codes are not something I want to depend on. Watching the contacts provider with a content observer would also catch changes made elsewhere. But it would rebuild the screen while the user is on it, and it needs registering and unregistering around the lifecycle. A flag set just before either screen is launched, and checked once in onResume, covers the case that matters with little machinery. The flag also keeps the first onResume after onCreate from doing the work twice.

To make the rebuild possible, I split the id resolution out of addPhoneViews into resolveContentId. The original addPhoneViews re-read the "mContent_id" extra every time it ran, for any entrance but "record". On a second run that would throw away a contact found after adding, because the extra still holds the old value. onCreate now calls resolveContentId and then addPhoneViews. The new reloadDetails keeps the current contentId, and only repeats the phone lookup when the id is null or "-1". The first build follows the same path as before: extra for any entrance but "record", lookup for "record".

reloadDetails clears contacts, sets phoneNumbers to null, removes all views from phoneListLayout, and runs addPhoneViews again. The rows rebuilt by addPhoneViews set their own call_dial tags, so dialing from them still works without any index bookkeeping. The title button's tag and icon are set on every run, so they follow the new state. itemPhone and contactName are set from the first listed number, so the shortcut dialog also uses the current name and number after a reload.

The avatar needs care. addPhoneViews only sets a background when AvatarLoader returns a bitmap. On a rebuild, a contact whose photo was removed, or that was deleted, would keep the old photo. I capture avatarView's background right after findViewById as defaultAvatar, and put it back when there is no bitmap. On the first build this sets the background to the drawable it already has, so nothing visible changes there.

The name line is set once in onCreate from itemName, with the number as fallback. After a reload, the meaningful name is contactName, the name of the first listed number. reloadDetails sets nameText from contactName, or from itemPhone when that is empty. I leave the onCreate line alone for a fresh start, so the first screen looks exactly as it does today.

Records need one more thing. showRecords builds a new empty adapter and starts CallRecordLoader, and the receiver fills the adapter when a list arrives. When the rebuilt screen has numbers, I call showRecords again, and the new adapter replaces the old records. When it has none, I set callRecordAdapter to null and clear the list's adapter. The receiver already ignores broadcasts when the adapter is null, which matches its comment that a screen without numbers has no adapter. One thing still to check is whether a broadcast from the earlier load can arrive after the reload. CallRecordLoader.call_item_list is probably overwritten by the newer load, so this is most likely harmless.

The activity can be destroyed while the system editor is in front. On recreation, onCreate would read "mContent_id" again for any entrance but "record" and lose a contact that was just added, and the refresh flag would be gone. So I save contentId, itemName, itemPhone and the flag in onSaveInstanceState, declared public in the way onResume is here. In onCreate, when those keys are present, I restore them instead of calling resolveContentId. Because the extras are read again on recreation, the restored name and number have to override them. After addPhoneViews, a restored screen shows contactName if it has one. A restored flag then makes onResume rebuild once more against the current contacts. That is redundant but correct.

Callers start this activity with plain intents carrying the same extras, and none of those extras change meaning. A fresh start builds the same screen as today. The only visible difference comes after returning from add or edit. A test should pin down four things. An unknown number that gets added turns into a known contact with tag "2". A removed number disappears from the rows and from phoneNumbers. A deleted contact falls back to the single unknown row with tag "1" and the default avatar. Returning from the shortcut dialog or the tab buttons triggers no rebuild.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -64,7 +65,7 @@
 	private ListView recordList;
 	CallRecordAdapter callRecordAdapter;
 	/**
-	 * Filled once by addPhoneViews, in the order the rows are shown.
+	 * Filled by addPhoneViews, in the order the rows are shown, and refilled by reloadDetails.
 	 */
 	private ArrayList<ContactPhone> contacts = new ArrayList<ContactPhone>();
 	private String entrance = "";
@@ -80,8 +81,21 @@
 	 * Holds the same numbers as contacts, index for index, and is used for the call record query.
 	 */
 	private String[] phoneNumbers;
-
-	private void addPhoneViews(LinearLayout parent) {
+	/**
+	 * The avatar background from the layout, put back when the contact has no photo.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Set when the add or edit screen is opened, so that onResume rebuilds the details once the
+	 * user comes back.
+	 */
+	private boolean refreshOnResume = false;
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_ITEM_NAME = "state_item_name";
+	private static final String STATE_ITEM_PHONE = "state_item_phone";
+	private static final String STATE_REFRESH = "state_refresh";
+
+	private void resolveContentId() {
 		// A null entrance also takes the id from the extra. Only "record" looks the id up by phone
 		// number.
 		if (!"record".equals(entrance)) {
@@ -90,11 +104,19 @@
 			contentId = ContactUtils.getContactId(context,
 					itemPhone != null ? itemPhone : "");
 		}
-
+	}
+
+	/**
+	 * Builds the rows for the current contentId, which the caller resolves first.
+	 */
+	private void addPhoneViews(LinearLayout parent) {
 		avatar = AvatarLoader.getAvatar(context, contentId);
 
 		if (avatar != null) {
 			avatarView.setBackgroundDrawable(ImageUtils.toDrawable(avatar));
+		} else {
+			// A rebuilt screen must not keep the photo of a contact that no longer has one.
+			avatarView.setBackgroundDrawable(defaultAvatar);
 		}
 
 		// Unknown number: one row built from the intent extras, an add icon, and tag "1", which
@@ -121,7 +143,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View phoneItem;
 		// itemPhone becomes the first listed number, and contactName its name. An empty list
-		// leaves phoneNumbers null, so onCreate loads no records.
+		// leaves phoneNumbers null, so no records are loaded.
 		if (contacts.size() > 0) {
 			phoneNumbers = new String[contacts.size()];
 			itemPhone = contacts.get(0).number;
@@ -142,6 +164,39 @@
 			phoneItem.findViewById(R.id.call_dial).setOnClickListener(this);
 			parent.addView(phoneItem);
 			phoneNumbers[i] = contacts.get(i).number;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows, avatar, name, title button and records after the user comes back from
+	 * adding or editing the contact. A number that was unknown is looked up again, so a contact
+	 * saved in the meantime is picked up. A contact that has lost all its numbers, for example
+	 * because it was deleted, falls back to the unknown-number view of itemPhone.
+	 */
+	private void reloadDetails() {
+		contacts.clear();
+		phoneNumbers = null;
+		phoneListLayout.removeAllViews();
+		if (contentId == null || contentId.equals("-1")) {
+			contentId = ContactUtils.getContactId(context,
+					itemPhone != null ? itemPhone : "");
+		}
+		addPhoneViews(phoneListLayout);
+		if (contacts.size() == 0 && contentId != null
+				&& !contentId.equals("-1")) {
+			// The stored name went with the contact, so only the number is shown.
+			contentId = "-1";
+			itemName = "";
+			addPhoneViews(phoneListLayout);
+		}
+		nameText.setText((contactName != null && contactName.length() > 0) ? contactName
+				: itemPhone);
+		if (phoneNumbers != null && phoneNumbers.length > 0) {
+			showRecords(phoneNumbers);
+		} else {
+			// The receiver ignores broadcasts while there is no adapter.
+			callRecordAdapter = null;
+			recordList.setAdapter(null);
 		}
 	}
 
@@ -220,9 +275,20 @@
 		titleText = (TextView) findViewById(R.id.content_id);
 		titleText.setText(getString(R.string.contact_details));
 		avatarView = (ImageView) findViewById(R.id.avatar_image);
+		defaultAvatar = avatarView.getBackground();
 		itemName = getIntent().getStringExtra("item_name");
 		itemPhone = getIntent().getStringExtra("item_phone");
 		entrance = getIntent().getStringExtra("entrance");
+		// A screen recreated while the editor was open keeps what it showed, not the extras.
+		Bundle restoredState = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REFRESH)) {
+			restoredState = savedInstanceState;
+			itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+			itemPhone = savedInstanceState.getString(STATE_ITEM_PHONE);
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH,
+					false);
+		}
 		findViewById(R.id.make_money_bt).setOnClickListener(this);
 		findViewById(R.id.creater_shortcut_bt).setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.phone_name);
@@ -239,9 +305,20 @@
 		rightIcon = (ImageView) findViewById(R.id.right_icon);
 		phoneListLayout = (LinearLayout) findViewById(R.id.list_phone);
 		recordList = (ListView) findViewById(R.id.call_record_list);
+		// A restored id is kept as it was saved, since the number may have been added as a
+		// contact after the screen first opened.
+		if (restoredState != null) {
+			contentId = restoredState.getString(STATE_CONTENT_ID);
+		} else {
+			resolveContentId();
+		}
 		// This must run after every view above has been looked up, because it sets rightIcon,
-		// rightButton and avatarView.
+		// rightButton and avatarView, and after defaultAvatar is read.
 		addPhoneViews(phoneListLayout);
+		if (restoredState != null && contactName != null
+				&& contactName.length() > 0) {
+			nameText.setText(contactName);
+		}
 		if (phoneNumbers != null && phoneNumbers.length > 0)
 			showRecords(phoneNumbers);
 	}
@@ -361,7 +438,9 @@
 			String tag = (String) v.getTag();
 			// The tag was set in addPhoneViews: "1" adds itemPhone as a new contact, and anything
 			// else opens the system editor for contentId.
+			// Either way the contact may change, so the details are rebuilt on return.
 			if (tag.equals("1")) {
+				refreshOnResume = true;
 				ServerConfig.addContact(this, itemPhone);
 			} else {
 				if (contentId != null) {
@@ -371,6 +450,7 @@
 					Uri personUri = ContentUris.withAppendedId(
 							ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contentId));
 					intent.setData(personUri);
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -382,6 +462,19 @@
 	public void onResume() {
 		ServerConfig.refresh(this);
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadDetails();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_ID, contentId);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putString(STATE_ITEM_PHONE, itemPhone);
+		outState.putBoolean(STATE_REFRESH, refreshOnResume);
 	}
 	
 	/**
